In RequestingState, six handlers each write out the same exit by hand: log the DRM response, perhaps log the start of the next phase, then change state. Nothing ties those steps together, so a new or edited handler can omit the response or log it after the next phase's start, which would leave the DRM phase wrong in the session log. Rewrite these exits so that the response and its place in the order are settled once for the whole state. The events logged, their order and the target states must stay exactly as they are today.

While RequestingState is current, a DRM request is open, and six handlers end it: handleError, onPlay, onRequest, onRebuffer, onSeek and onRelease. Each one logs a LogEvent.DrmEvent with RequestStatus.Responded and finally calls changeState. Three of them, onPlay, onRequest and onRelease, also log the start of the next phase in between. The sequence is correct in all six today, but it is correct six separate times.

The cause of the weakness is that the rule lives only in repetition. A handler that forgot the Responded line would compile and would still reach the right state, and the only sign would be a DRM phase that never closes in the log. Swapping two adjacent logEvent calls would be just as quiet, and the next phase would then appear to start before the DRM response. The styles have also begun to drift: onSeek calls stateMachine twice by name, whereas the other five use an apply block. That is harmless, but it makes it harder to see at a glance that all six follow one rule.

I want one private function to own the exit. It logs Responded, then runs a block supplied by the handler, then passes the state which that block returns to changeState. The handler is left with only what is particular to it: which phase starts, if any, and which state comes next. Because the block has to return a StateHandler, a handler that uses the function cannot forget to name a target, and its block has no opportunity to log anything ahead of the response.

The more obvious shape is a function that takes an optional LogEvent and a ready-made next state. I decide against it because arguments are evaluated before the call. The AdsSessionEvent and the ClosingState would then be constructed before Responded is logged, whereas today they are constructed after it. If an event takes a timestamp when it is created, or a state does work in its constructor, that would be a real change in behaviour. A block that runs after the response keeps the present order of evaluation, and it also covers the handlers without a next phase without needing a null default.

I give the block PlayerSessionController as its receiver. The bodies of the existing apply blocks then carry over almost unchanged: logEvent still resolves against the controller, and the argument in ClosingState(this) is still the controller. The function need not be inline. An ordinary lambda does not allow a bare return out of the enclosing handler, so no block can leave the handler after Responded is logged and skip the state change that way. The cost is at most a small allocation per transition, which does not matter for events this infrequent.

Take onPlay as an example. Under the present lines the controller receives DrmEvent with Responded, then AdsSessionEvent with StartEndPhase.Start, then changeState with a ClosingState. Under the new lines the shared function logs Responded first, the block logs the AdsSessionEvent start and returns ClosingState(this), and the function hands that state to changeState. The three calls and their arguments are the same. For onSeek the sequence is Responded and then changeState with a KilledState, both before and after, since its block only builds the state.

The failure case also keeps its shape. If a constructor such as ErrorState(this, playerError) throws inside handleError, Responded has already been logged and changeState has not been called, both now and afterwards. I add no try or rollback, because that would be a different policy and nothing here calls for one. Some exits deliberately carry no DRM response, and the comment on the new function says that onStart and onReset call changeState directly. Without that remark, someone tidying up later might route them through it and put extra Responded events in the log.

Nothing outside the class has to change. The new function is private, and the handler signatures and the constructor stay as they are. ActiveState, ClosingState, ErrorPlayerState and StartedState all enter this state by constructing RequestingState with the controller, and that call keeps working. The comments on onRequest and onRelease describe which events are logged, not how, so they remain true. No new import is needed, because the function uses only types that the class already refers to.

A test should record the calls made on the controller and compare the full ordered list for each of the six handlers, not merely check that each event occurs. For onRelease, that means Responded, then PlayerInitEvent with Start, then a change to StartingState. For onRebuffer, it means Responded and then ExitingState, with no other event between them. handleError should also be checked to pass the same playerError on to ErrorState. Such a test would pass against the present handlers as well, which makes it a sound guard for this rewrite.

@@ -31,17 +31,13 @@
      * default.
      */
     override fun handleError(playerError: ThemeProvider) {
-        stateMachine.apply {
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
-            changeState(ErrorState(this, playerError))
-        }
+        respondThenChangeState { ErrorState(this, playerError) }
     }
 
     override fun onPlay() {
-        stateMachine.apply {
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
+        respondThenChangeState {
             logEvent(LogEvent.AdsSessionEvent(startEndPhase = StartEndPhase.Start))
-            changeState(ClosingState(this))
+            ClosingState(this)
         }
     }
 
@@ -49,18 +45,14 @@
      * Logs DRM Responded then AdsLoadingStartEvent Start before RestartingState.
      */
     override fun onRequest() {
-        stateMachine.apply {
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
+        respondThenChangeState {
             logEvent(LogEvent.AdsLoadingStartEvent(startEndPhase = StartEndPhase.Start))
-            changeState(RestartingState(this))
+            RestartingState(this)
         }
     }
 
     override fun onRebuffer() {
-        stateMachine.apply {
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
-            changeState(ExitingState(this))
-        }
+        respondThenChangeState { ExitingState(this) }
     }
 
     override fun getStateMachine(): PlayerSessionController {
@@ -68,8 +60,7 @@
     }
 
     override fun onSeek() {
-        stateMachine.logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
-        stateMachine.changeState(KilledState(stateMachine))
+        respondThenChangeState { KilledState(this) }
     }
 
     /**
@@ -77,10 +68,23 @@
      * End.
      */
     override fun onRelease() {
-        stateMachine.apply {
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
+        respondThenChangeState {
             logEvent(LogEvent.PlayerInitEvent(StartEndPhase.Start))
-            changeState(StartingState(this))
+            StartingState(this)
         }
     }
+
+    /**
+     * Ends the open DRM request and leaves this state. Responded is logged before [nextState]
+     * runs, so an event that [nextState] logs for the next phase always comes after it. The state
+     * changes last, to the one that [nextState] returns.
+     *
+     * onStart and onReset log no DRM response, so they call changeState directly instead.
+     */
+    private fun respondThenChangeState(
+        nextState: PlayerSessionController.() -> StateHandler
+    ) {
+        stateMachine.logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Responded))
+        stateMachine.changeState(nextState(stateMachine))
+    }
 }
